Every batch the event reporter sends holds the whole queue. After a long stretch without a delivery, or when many events arrive at once, a single POST can carry hundreds of lines and an arbitrarily large body. Each send is also one all-or-nothing request. Batches should be bounded instead, by a number of lines and by the size of the joined text. The oldest lines should go first, and any lines left over should follow in the next batch without waiting for a new event. Integrators also need a way to tune these bounds.

Right now `reportNext` takes the instance lock and returns early if a batch is already out or nothing new has been queued. Otherwise it sets `isReporting`, clears `hasNewEvents` and builds `eventsData` with `TextUtils.join("\n", events)`. That is every line in the list. It puts the result in `reportParams` under `events` and hands the JSON to `send`, which URI-encodes it and posts it on a new thread. Nothing limits the size of that string. The comment even says that all queued lines, not only new ones, are joined, so undelivered lines from earlier batches ride along again.

This is where the weakness is. The list only shrinks when `onReportSuccess` removes lines. So if responses come back slowly, or a burst of `addEvent` calls happens while one batch is in flight, the next batch is the whole backlog. With 250 queued lines "e0" through "e249", the present code sends one body whose events field is all 250 lines joined by newlines. The body also grows further through URI encoding. A server that caps request sizes would probably reject that body, and nothing in this class would ever make it smaller.

What I want is for each batch to be a prefix of the queue, bounded two ways. One bound is the number of lines. The other is the character length of the joined text, counting one separator between lines. The first line is always taken, even if it is longer than the character limit on its own. Otherwise a single oversized line would block the queue forever, because every `reportNext` call would produce an empty batch in front of it. Taking the prefix keeps the existing order. Undelivered older lines sit at the front of the `LinkedList`, so they still go out before newer ones, just as they do now.

The harder part is what happens after a bounded batch is delivered. The success handler clears `isReporting`, removes `reportParams`' events entry, calls `onReportSuccess` with `eventsData` and then calls `reportNext`. Today that last call always does nothing unless a line was added in between, because `hasNewEvents` was cleared when the batch went out. If I bound batches and leave that as it is, the leftover lines would sit in memory until some unrelated `addEvent` came along. So instead of setting `hasNewEvents` to false unconditionally, I set it to whether the batch is shorter than the queue. When lines are left over, the handler's own `reportNext` call then sends the next chunk. When the batch took everything, the flag ends up false exactly as before.

Taking the 250-line example with the default limits of 100 lines and 16 * 1024 characters, the first batch is e0 through e99 and `hasNewEvents` stays true. After the handler removes those 100, its `reportNext` sends e100 through e199, and then e200 through e249. The last batch leaves nothing over, so the flag goes false and the chain stops.

For the character limit, take limits of 10 lines and 5 characters with the queue "abc", "de". The first line costs 3 and is taken. Adding "de" would cost 3 + 1 + 2 = 6, which is over 5, so the batch is just "abc" and `hasNewEvents` stays true. The next batch is "de".

I considered a simpler alternative: cap the queue itself and drop the oldest lines once it is full. That bounds memory, but it silently throws events away, and that is a different decision from how big one request may be. Another option is to split the queue into several batches and send them all at once. But `isReporting` and the single `eventsData` field are built around exactly one batch in flight, and the success handler reads `eventsData` back. Several concurrent batches would need that shared state reshaped, and it is reached from other classes. A prefix batch fits the existing one-at-a-time design without touching those fields.

Duplicates still behave. `onReportSuccess` removes the first equal line for each line in the sent text. A batch is a prefix of the queue, so the first occurrences of its lines are precisely the copies it sent, and later queued copies stay. A line queued by `reportEvent` sits in `events` too and may fall inside a batch. That is the same as today and its comment still holds.

A `null` line needs care. `TextUtils.join` renders it as "null", and the present code would send that without complaint. Measuring with `line.length()` would throw instead. So I measure `String.valueOf(line)`, which matches what the join produces, and a null line keeps working as it does now.

The comment on `hasNewEvents` says lines of a failed batch wait until a new line comes, so that a failing server is not polled in a loop. Keeping the flag true when lines are left over could look like it breaks that. But the leftover lines are ones that have not been sent yet. The next batch starts from whatever the handler leaves in the queue, and the handler probably removes the sent lines before calling `reportNext`, so each round moves forward rather than resending the same prefix. I will extend that comment so it states the leftover case, since it would otherwise read as the only reason the flag is ever true.

For tuning, I add a synchronized setter that takes a line limit and a character limit and rejects anything below 1. A limit of 0 would otherwise mean every batch still carries its first line while the flag claims more is left, which is confusing at best. The limits are plain fields guarded by the same lock as everything else, so a change takes effect from the next batch. A batch already in flight is unaffected.

The header comment describing `reportNext` as joining every queued line becomes false and needs rewording. The old comment inside `reportNext` claiming all queued lines are joined becomes false too. The note on `onReportSuccess` about lines that stay for the next batch should also mention lines that were left out of a bounded batch. The building of the batch goes into a small private helper that returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`.

Callers keep their API. `addEvent`, `reportEvent`, `reportNext`, the public fields and the static helpers keep their signatures. The JSON body still has the same `events` key with newline-separated text, so the server sees the same format, just in smaller pieces when the backlog is large. A test that queues "a" and "b" and waits for an empty queue still gets a batch "a" and then a batch "b", the same as now, because two short lines are far below both defaults.

A test should queue more lines than the line limit, or lower the limits through the setter, and then wait for the queue to empty. That proves the leftover chunks are sent without any further `addEvent`. Another case should check that a single line longer than the character limit is still delivered alone. A third should check that the setter rejects zero for either limit.

@@ -1,8 +1,9 @@
 /*
  * Queues event lines in memory and posts them to the URL in the app meta-data entry
  * event_report_url, each post on its own thread. addEvent queues a line and calls reportNext,
- * which joins every queued line with newlines into the events field of one JSON body and lets only
- * one batch be in flight at a time through isReporting. reportEvent instead posts a single line at
+ * which joins the oldest queued lines, up to a line count and a character limit, with newlines
+ * into the events field of one JSON body and lets only one batch be in flight at a time through
+ * isReporting; lines left out of a batch go in the following one. reportEvent instead posts a single line at
  * once while still queuing it. onReportSuccess drops the lines of a delivered batch, and
  * postRequest is the blocking HTTP POST helper.
  */
@@ -21,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.EventReportResponseHandler;
 import unnamed.EventReportSuccessHandler;
@@ -35,6 +38,11 @@
     }
 
     private static final ADEventReport instance = new ADEventReport();
+    private static final int DEFAULT_MAX_BATCH_LINES = 100;
+    private static final int DEFAULT_MAX_BATCH_CHARS = 16 * 1024;
+    // Bounds of one batch, read and written under the instance lock.
+    private int maxBatchLines = DEFAULT_MAX_BATCH_LINES;
+    private int maxBatchChars = DEFAULT_MAX_BATCH_CHARS;
     /**
      * Shared between caller threads and response handlers; every access in this class holds the
      * instance lock.
@@ -51,10 +59,23 @@
      */
     public String eventsData;
     // Lines of a failed batch wait here until a new line comes, so a failing server is not polled in a loop.
+    // It also stays set when a batch leaves queued lines out, so the next reportNext sends them.
     private boolean hasNewEvents;
 
     public static ADEventReport getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many lines, and how many characters of newline-joined text, one batch may carry.
+     * A single line longer than maxChars still goes out alone. Takes effect from the next batch.
+     */
+    public synchronized void setBatchLimits(int maxLines, int maxChars) {
+        if (maxLines < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("batch limits must be positive: " + maxLines + ", " + maxChars);
+        }
+        maxBatchLines = maxLines;
+        maxBatchChars = maxChars;
     }
 
     public void addEvent(String line) {
@@ -83,12 +104,36 @@
             return;
         }
         isReporting = true;
-        hasNewEvents = false;
-        // Joins all queued lines, not only new ones, so undelivered lines from earlier batches are
-        // sent again; for lines "a" and "b" the field is "a\nb".
-        eventsData = TextUtils.join("\n", events);
+        // Takes the oldest queued lines up to the batch limits; undelivered lines from earlier
+        // batches sit at the front, so they are sent again before newer ones.
+        List<String> batch = collectBatch();
+        // Lines left out of this batch count as new, so the reportNext call that follows a
+        // delivered batch sends them without waiting for another addEvent.
+        hasNewEvents = batch.size() < events.size();
+        // For lines "a" and "b" within the limits the field is "a\nb".
+        eventsData = TextUtils.join("\n", batch);
         reportParams.put("events", eventsData);
         send(new JSONObject(reportParams).toString(), new EventReportSuccessHandler(this));
+    }
+
+    /**
+     * Returns the longest prefix of events within maxBatchLines and maxBatchChars, counting one
+     * separator between lines; the first line is always included so an oversized line cannot
+     * block the queue. Caller holds the instance lock.
+     */
+    private List<String> collectBatch() {
+        List<String> batch = new ArrayList<>();
+        int chars = 0;
+        for (String line : events) {
+            // String.valueOf matches how TextUtils.join renders a null line.
+            int needed = chars + (batch.isEmpty() ? 0 : 1) + String.valueOf(line).length();
+            if (!batch.isEmpty() && (batch.size() >= maxBatchLines || needed > maxBatchChars)) {
+                break;
+            }
+            batch.add(line);
+            chars = needed;
+        }
+        return batch;
     }
 
     private void send(String value, NetResponseCallback callback) {
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Lines queued after the batch was sent stay for the next one; LinkedList.remove drops the
+     * Lines queued after the batch was sent, and lines the batch limits left out, stay for the
+     * next one; LinkedList.remove drops the
      * first equal line, so each sent copy of a duplicate removes exactly one queued copy.
      */
     public static void onReportSuccess(ADEventReport report, String data) {
